The helpers in the cad utilities test repeat themselves. The cost-center saver duplicates the generic entity saver line for line. Every permission assertion also spells out the same user, app, entity and permission-item arguments in full, six times over. Tidy this so each assertion shows only the org text and flag it is about. Keep every existing check and its expected outcome exactly as it is.

The test has two private helpers that do the same job. `costCenter` creates a `bos_costcenter` object, sets `accountorg`, saves it and returns the id. `save` does exactly that for any entity, given alternating field names and values. Its own Javadoc even describes it as the same pattern as cost-center saving. So `costCenter(org)` is just `save("bos_costcenter", "accountorg", org)` written out by hand. If the way objects are created or saved through `BusinessDataServiceHelper` and `SaveServiceHelper` ever changes, two copies would need the same fix.

The permission section repeats itself more. Six calls to `CadPermissionUtil.check` all pass user `1L`, app `"cad"`, entity `"cad_costobject"` and item `"47150e89000000ac"`. Only the org text and the boolean change between them. The comments above each group talk about the org list and the flag, but a reader has to scan past four constant arguments to find the two that matter.

I make `costCenter` a one-line call to `save` and keep its name and signature, so its two call sites stay as they are. I also add a small `permitted(String, boolean)` helper next to `save` that forwards to `CadPermissionUtil.check` with the fixed user, app, entity and item. Constants for the three strings would shorten each line a little, but the argument list would still sit in six places. A helper puts the fixed context in one spot and makes each assertion read as org text plus flag. I keep the parameter name neutral as `flag`, because the surrounding comments call it only "the flag". The Javadoc on `save` no longer needs to point at cost-center saving as its model. I reword it so the cost-center helper is described as built on it.

No check is dropped or loosened. Each `assertTrue` and `assertFalse` keeps its polarity and sends the same arguments to `check`. The `perm_grant` row is still saved between the two groups, so the before and after grant assertions run in the same order. The comments next to them stay true because they only describe the org text, the flag and the expected result. The `"0"` and `"5"` literals and the JSON-list strings built from `org` go through untouched.

Two concrete cases. Today `assertFalse(CadPermissionUtil.check(1L, "5", false, "cad", "cad_costobject", "47150e89000000ac"))` asks about an unsaved org id and expects false. After the change, `assertFalse(permitted("5", false))` makes exactly that call and expects the same false. For the granted org, `assertTrue(permitted(granted, false))` passes the same string from `String.valueOf(save("bos_org", "number", "O2"))` with user `1L` and `cad_costobject`, which the grant row covers. For `costCenter(11L)`, `save` still sets `accountorg` to `11L` on a new `bos_costcenter` and returns the generated id. The cost-center filter assertion therefore keeps comparing against the same `own` id.

@@ -41,15 +41,12 @@
      * Saves a cost center owned by the given org and returns its id.
      */
     private static long costCenter(long org) {
-        DynamicObject cc = BusinessDataServiceHelper.newDynamicObject("bos_costcenter");
-        cc.set("accountorg", org);
-        SaveServiceHelper.save(new DynamicObject[] { cc });
-        return cc.getLong("id");
+        return save("bos_costcenter", "accountorg", org);
     }
 
     /**
-     * Same pattern as cost-center saving: alternating field names and values, then save, then
-     * return the generated id.
+     * Creates an object of the entity from alternating field names and values, saves it and
+     * returns the generated id.
      */
     private static long save(String entity, Object... props) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -58,6 +55,13 @@
         }
         SaveServiceHelper.save(new DynamicObject[] { obj });
         return obj.getLong("id");
+    }
+
+    /**
+     * Checks user 1 on cad_costobject in app cad for the given org text and flag.
+     */
+    private static boolean permitted(String orgs, boolean flag) {
+        return CadPermissionUtil.check(1L, orgs, flag, "cad", "cad_costobject", "47150e89000000ac");
     }
 
     /** Chosen cost centers are kept only when they belong to the org; SQL id lists, dates, permission and instance checks. */
@@ -92,16 +96,16 @@
         // With the flag true and a JSON list, the test expects true when the list starts with a
         // saved org id. It expects false when the list starts with "0", even though the saved org
         // comes second.
-        assertTrue(CadPermissionUtil.check(1L, "[\"" + org + "\",\"0\"]", true, "cad", "cad_costobject", "47150e89000000ac"));
-        assertFalse(CadPermissionUtil.check(1L, "[\"0\",\"" + org + "\"]", true, "cad", "cad_costobject", "47150e89000000ac"));
+        assertTrue(permitted("[\"" + org + "\",\"0\"]", true));
+        assertFalse(permitted("[\"0\",\"" + org + "\"]", true));
         // With the flag false, "0" and the unsaved id "5" are both refused.
-        assertFalse(CadPermissionUtil.check(1L, "0", false, "cad", "cad_costobject", "47150e89000000ac"));
-        assertFalse(CadPermissionUtil.check(1L, "5", false, "cad", "cad_costobject", "47150e89000000ac"));
+        assertFalse(permitted("0", false));
+        assertFalse(permitted("5", false));
         // The grant row covers user 1, the org granted and entity cad_costobject. Only that org
         // passes afterwards, while org, which has no grant, stays refused.
         save("perm_grant", "user", 1L, "org", Long.valueOf(granted), "entitynum", "cad_costobject");
-        assertFalse(CadPermissionUtil.check(1L, org, false, "cad", "cad_costobject", "47150e89000000ac"));
-        assertTrue(CadPermissionUtil.check(1L, granted, false, "cad", "cad_costobject", "47150e89000000ac"));
+        assertFalse(permitted(org, false));
+        assertTrue(permitted(granted, false));
 
         // The running instance's own id counts as alive. An id never registered does not.
         assertTrue(InstanceAliveHelper.isAlive(Instance.getInstanceId()));
